A channel card whose video list is empty, or holds no usable video, still keeps its video grid on screen with nothing in it, and reports a video show without any video ids. Such a card should hide the grid and report no show, so the feed has no blank area and the show figures count only videos that were really there.

Today refreshVideoList hides the grid only when the detail or its media list is missing. Once a list exists, the method clears the old children and makes the grid visible straight away, before it knows whether the loop will add anything. The list can be empty, and items whose bind was skipped are left out, so the loop may finish without a single child. The show report afterwards looks only at whether the channel media is present, so it goes out even then, with an empty id string.

The cause is that visibility is decided too early, so I move that decision to after the loop. Testing the list for being empty up front would be shorter, but it would miss a list in which every item is skipped. I could also test whether mediaIds is empty, but that text is built for the report, and a blank media id would make it misleading. The grid's own child count says directly what the user is about to see, and it covers both cases with one check.

Take a detail with channel media and an empty list. The present lines leave the grid visible with no children and call reportTopicVideoShow with "" and the topic id. The new lines find a child count of 0, hide the grid and return before the report. With two usable videos whose ids are a and b, the grid ends up visible with two children and the report carries "a,b", as it does now. Because the visible state is set again after the loop, a reused card that was hidden for an empty channel comes back when the next channel has videos.

The missing reports are a change that whoever reads the statistics can notice, and it is intended. SearchTopicVideoCard has its own private refreshVideoList, so this method's change does not reach that one. The method comment and the two inline comments that describe the old behaviour need to follow. A test should pin down an empty list, a list where every item is skipped, a mixed list, and an empty bind followed by a filled one.

@@ -270,7 +270,7 @@
     }
     /**
      * Looks up the grid lazily and returns silently if the layout has none; a missing detail or
-     * media list hides the grid.
+     * media list hides the grid, and so does a list that yields no video to show.
      */
     private void refreshVideoList(MediaDetailInfo detailInfo) {
 
@@ -285,10 +285,8 @@
             return;
         }
         StringBuilder mediaIds=new StringBuilder();
-        // All old children are removed, so each bind inflates a fresh view per video; an empty
-        // list leaves the grid visible but empty.
+        // All old children are removed, so each bind inflates a fresh view per video.
         videoGrid.removeAllViews();
-        videoGrid.setVisibility(VISIBLE);
         for (int i = 0; i < detailInfo.getMedias().size(); i++) {
             VideoItemHolder item = createVideoItem(detailInfo.getReferrer(),detailInfo.getMedias().get(i));
             // Items whose bind was skipped keep a null mediaItem and are left out. For example,
@@ -305,10 +303,16 @@
                 item.mediaItem.getUserId();
             }
         }
+        // An empty list, or one whose items were all skipped, adds no child: the grid is hidden
+        // and no show is reported.
+        if (videoGrid.getChildCount() == 0) {
+            videoGrid.setVisibility(GONE);
+            return;
+        }
+        videoGrid.setVisibility(VISIBLE);
         BbMediaItem item=detailInfo.getMedia();
 
-        // The show report is sent only when the detail has channel media to supply the topic id;
-        // if no videos were added, the id list is empty.
+        // The show report is sent only when the detail has channel media to supply the topic id.
         if(null!=item){
             StatisticsReporter.getInstance().reportTopicVideoShow(mediaIds.toString(),item.getTopicId());
         }
